On the product detail page, the large image preview shows only the picture that was tapped. To compare pictures, a shopper has to close the preview, find the next one in the strip and tap again, and nothing says how many there are. I want all of a product's pictures to be browsable inside the preview: by swiping, with previous and next controls, and by picking from small thumbnails, with the current position shown. The page strip should follow along and state the picture count. A product with one picture needs no browsing controls. Tapping the large picture must still close the preview.

The preview today is a Dialog holding a single AsyncImage. Its model is whatever images.getOrNull(previewImageIndex.value) returns, and the only gesture on it is a click that sets showImagePreview back to false. Nothing inside the dialog writes the index, so the picture chosen in the strip is the only one the dialog can show until it is closed.

That is awkward because the dialog already has everything it needs to do better. The whole images list is in scope at that point and previewImageIndex is a mutable state. What is missing is a way to move the index from inside the dialog, and something that tells the shopper where they are in the list.

Take a product with five pictures and a tap on the third. Under the present lines the index is 2, the dialog loads images.getOrNull(2), and reaching the fourth picture means dismissing and tapping again. With the new lines the same tap opens the dialog with "3 / 5" below the picture. Pressing 下一张 calls onIndexChange(3), the fourth picture loads and the label reads "4 / 5". At "5 / 5" the next button is disabled, because currentIndex < images.lastIndex no longer holds.

I keep previewImageIndex as the only record of which picture is current. The new dialog composable takes currentIndex and reports changes through onIndexChange, so the buttons, the swipe and the thumbnails all go through one path and cannot disagree. The strip on the page can watch the same value.

HorizontalPager from the foundation library is the obvious alternative. I decide against it for two reasons. It owns its current page, so I would have to synchronise that with the stored index in both directions, which is more code than the swipe itself. Its API has also been experimental and has changed shape between releases, so I would want to check the version in use first. detectHorizontalDragGestures is stable and small. The price is that the picture does not slide under the finger, which I accept here.

The swipe sums the drag amounts and decides once the finger lifts. A total of at least 48 dp to the left goes forward, the same distance to the right goes back, and anything shorter changes nothing. At a density of 3 the threshold is 144 pixels, so a drag of -200 moves on and a drag of -100 does not. The pointerInput block is keyed on currentIndex and images.size, so its lambda never works from an old index.

Swipe and tap share the same picture, so they have to stay apart. The drag handler consumes its changes, and a consumed movement cancels the click, so a swipe does not also close the dialog. A plain tap still reaches clickable and calls onDismiss. One small consequence holds for a single picture too: a sideways drag on it no longer counts as a tap.

Bounds need care. The present code survives an index past the end by passing null to fixImageUrl, which leaves a dialog with no picture. With two pictures and a stored index of 4, that is what happens now. I clamp with coerceIn(images.indices) instead, so the last picture shows with "2 / 2". coerceIn throws on an empty range, so the dialog must not open at all when images is empty, and I add that to the condition. An empty dialog was of no use to anyone in any case.

Layout changes as well, because the dialog now holds more than a picture. The present image takes the full width and whatever height its content gives it. If I kept that, the buttons would jump each time a picture of another shape loads. I give the picture a square frame, and AsyncImage fits its content inside by default, so a tall picture is shown whole but smaller than before. The frame has weight(1f, fill = false), so on a short landscape window it shrinks to what the controls leave free and does not push them out of the dialog. A Surface goes behind everything to keep the text readable over the dimmed page.

When there is only one picture, the button row, the position label and the thumbnails are all left out. The swipe has nowhere to go either, since both of its branches check the ends of the list. The caption under the strip, which gives the count and hints that pictures can be browsed, follows the same rule of more than one picture.

The thumbnail row starts at the current picture and scrolls whenever currentIndex changes, so a long list keeps the highlighted item in view whichever control was used. I place that effect in the thumbnail composable itself. There it exists only while its LazyRow does, and it never waits on a list that is not laid out.

The page strip needs a visible list state so that it can follow. I create it right beside the LazyRow, which keeps its lifetime equal to that of the strip, as with the default state the row uses now. The effect scrolls only if the preview is open and the current picture is not among the visible items. Without the second check, tapping a fully visible picture would make the strip jump under the dialog. After browsing from the first to the fifth picture and closing, the shopper finds the fifth one on screen.

Two comments become untrue and have to change with the code: the one at the top that describes the dialog as showing the list at the tapped index, and the one above previewImageIndex that speaks only of the tap handler. The note on getOrNull goes away together with that call, and its replacement explains the clamp. The handler that opens the preview keeps its job and needs no change, since it still just sets the starting index and the flag.

A Compose UI test should pin down the following. With five pictures and a tap on the third, "3 / 5" appears, next leads to "4 / 5", and the buttons are disabled at either end. A left swipe past the threshold advances by one and leaves the dialog open, while a short one changes nothing. Tapping the large picture closes the preview. With one picture, neither the buttons nor the caption exist. An index beyond the list shows the last picture, and an empty list opens no dialog.

@@ -3,26 +3,31 @@
  * promotions, a price-history section and buttons that copy links. ProductDetailScreen calls
  * ProductDetailViewModel.loadProduct for the itemId, then reads the product, loading, error and
  * price-history flows as delegated values. Tapping an image hands its index to a handler that
- * shares the preview index and flag with a dialog. The dialog shows the same image list at that
- * index. The copy buttons are given the platform clipboard manager, the screen's snackbar host and
- * the remembered coroutine scope.
+ * shares the preview index and flag with a dialog. The dialog opens the same image list at that
+ * index and moves the index itself, by swipe, previous/next buttons or thumbnails, and the image
+ * strip follows it. The copy buttons are given the platform clipboard manager, the screen's
+ * snackbar host and the remembered coroutine scope.
  */
 package com.solnofen.app.ui.screens
 
 // Not named *Screen.kt: the Compose compiler would then emit a class clashing with the
 // ComposableSingletons object of that screen.
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,7 +83,8 @@
     val priceHistoryError by viewModel.priceHistoryError.collectAsState()
     val selectedPriceType by viewModel.selectedPriceType.collectAsState()
     // Index into images for the preview dialog. It starts at 0 and is handed to the image tap
-    // handler together with the dialog flag.
+    // handler together with the dialog flag. While the dialog is open, browsing in it moves the
+    // index too.
     val previewImageIndex = remember { mutableIntStateOf(0) }
     val showImagePreview = remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
@@ -109,7 +116,16 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val stripState = rememberLazyListState()
+                    // The strip follows the preview, so the image viewed last is on screen after
+                    // closing. An image that is already visible does not move the strip.
+                    LaunchedEffect(previewImageIndex.intValue) {
+                        val index = previewImageIndex.intValue
+                        if (showImagePreview.value && stripState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                            stripState.scrollToItem(index)
+                        }
+                    }
+                    LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each image hands its own index, along with the preview index and the
                         // dialog flag, to the tap handler.
                         items(images.size) { index ->
@@ -120,6 +136,13 @@
                                     .clickable { PreviewImageSelectedHandler(previewImageIndex, showImagePreview)(index) }
                             )
                         }
+                    }
+                    if (images.size > 1) {
+                        Text(
+                            "共 ${images.size} 张，点击图片可左右翻看",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
                     Text(productData.title ?: "", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     productData.brandName?.let {
@@ -191,18 +214,113 @@
                 }
             }
         }
-        // The dialog also needs a product. It reads the stored index with getOrNull, so an index
-        // past the end of images passes null instead of throwing.
-        if (showImagePreview.value && productData != null) {
+        // The dialog also needs a product with at least one image. An index past the end of images
+        // is clamped, so the last image is shown.
+        if (showImagePreview.value && productData != null && images.isNotEmpty()) {
             // Dismissing the dialog or tapping the image clears the flag. The stored index is kept
             // for the next opening.
-            Dialog(onDismissRequest = { showImagePreview.value = false }) {
+            ProductImagePreviewDialog(
+                images = images,
+                currentIndex = previewImageIndex.intValue.coerceIn(images.indices),
+                onIndexChange = { previewImageIndex.intValue = it },
+                onDismiss = { showImagePreview.value = false }
+            )
+        }
+    }
+}
+
+// Shortest horizontal drag that counts as a swipe to another preview image.
+private val PreviewSwipeThreshold = 48.dp
+
+/**
+ * 图片预览：左右滑动、上一张/下一张或缩略图切换，点击大图关闭
+ */
+@Composable
+private fun ProductImagePreviewDialog(
+    images: List<String?>,
+    currentIndex: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hasPrevious = currentIndex > 0
+    val hasNext = currentIndex < images.lastIndex
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The square frame keeps the controls in place while images of other shapes load.
+                // The weight lets it shrink on a low window, so the controls stay visible.
                 AsyncImage(
-                    model = UrlUtils.fixImageUrl(images.getOrNull(previewImageIndex.value)),
+                    model = UrlUtils.fixImageUrl(images[currentIndex]),
                     contentDescription = "图片预览",
-                    modifier = Modifier.fillMaxWidth().clickable { showImagePreview.value = false }
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)
+                        .clickable(onClick = onDismiss)
+                        .pointerInput(currentIndex, images.size) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    val threshold = PreviewSwipeThreshold.toPx()
+                                    when {
+                                        dragged <= -threshold && hasNext -> onIndexChange(currentIndex + 1)
+                                        dragged >= threshold && hasPrevious -> onIndexChange(currentIndex - 1)
+                                    }
+                                },
+                                onHorizontalDrag = { change, dragAmount ->
+                                    // Consumed, so a swipe does not also count as a closing tap.
+                                    change.consume()
+                                    dragged += dragAmount
+                                }
+                            )
+                        }
                 )
+                // A single image has nothing to browse.
+                if (images.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(onClick = { onIndexChange(currentIndex - 1) }, enabled = hasPrevious) { Text("上一张") }
+                        Text("${currentIndex + 1} / ${images.size}", style = MaterialTheme.typography.bodySmall)
+                        TextButton(onClick = { onIndexChange(currentIndex + 1) }, enabled = hasNext) { Text("下一张") }
+                    }
+                    PreviewThumbnailRow(images, currentIndex, onIndexChange)
+                }
             }
         }
     }
 }
+
+/**
+ * 预览缩略图：当前图片加粗边框，点击切换
+ */
+@Composable
+private fun PreviewThumbnailRow(
+    images: List<String?>,
+    currentIndex: Int,
+    onIndexChange: (Int) -> Unit
+) {
+    val thumbnailState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    // Keeps the current thumbnail in view, whichever control moved to it.
+    LaunchedEffect(currentIndex) { thumbnailState.animateScrollToItem(currentIndex) }
+    LazyRow(state = thumbnailState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(images.size) { index ->
+            val selected = index == currentIndex
+            AsyncImage(
+                model = UrlUtils.fixImageUrl(images[index]),
+                contentDescription = "第 ${index + 1} 张",
+                modifier = Modifier.size(48.dp)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable { onIndexChange(index) }
+            )
+        }
+    }
+}
